The cart bar and the settle button show money inconsistently. After the cart is cleared the total reads "共 0.0", with a space and no currency sign. After any plus or minus it reads "共12.5", with no space and no sign. Meanwhile the settle button shows "还差￥12.5", with a sign but only one decimal. Prices should look the same everywhere in this screen: a currency sign and exactly two decimals, so "共￥12.50" and "还差￥12.50". The badge and total should also update the same way whether the cart is cleared or changed unit by unit.

Today the fee text is written in two places with two different templates. clearCart writes "共 " followed by sum, and setGoodsNumAndPrice writes "共" followed by sum. Both rely on Java's default float-to-string conversion. So a cleared cart shows "共 0.0", and a cart worth 12.5 shows "共12.5". Neither carries the currency sign, which the settle button does use.

The settle button text is also written twice, with the same if/else copied into loadData and refreshSetlment. Both build "还差￥" plus a float. A minimum of "20" with an empty cart therefore shows "还差￥20.0", and the same minimum with 7.5 in the cart shows "还差￥12.5". A price with one decimal reads oddly in a shop screen, and the two texts next to each other on the cart bar do not match.

The badge has the same split. clearCart calls badgeView.setText(String.valueOf(buyNum)), while setGoodsNumAndPrice calls badgeView.setBadgeCount(buyNum). These are probably equivalent for non-zero counts. Still, the empty-cart case goes through a different call than the "last unit removed" case, so the badge may well look different depending on how the cart became empty.

The root cause is that each cart path formats its own output. The fix is to give the cart bar one place that draws it and the settle button one place that draws it, and to give money one formatter.

For money I want a small private formatter that returns the currency sign followed by the amount with exactly two decimals. I use String.format with a fixed Locale rather than the default locale. Under some default locales "%.2f" yields a comma as the decimal separator, which would look wrong beside Chinese labels. Locale.CHINA keeps the dot and fits the screen's texts, and it needs only a java.util.Locale import. I considered DecimalFormat, but String.format is simpler and entirely from the standard library. DecimalFormat would add an object and pattern handling for no gain here.

For the cart bar, a helper sets the badge with setBadgeCount(buyNum) and the fee text to "共" plus the formatted sum. clearCart and setGoodsNumAndPrice both call it in place of their own two lines. In setGoodsNumAndPrice the badge update currently happens before sum is rounded. Moving it after the rounding changes nothing visible, because both land in the same frame. The rounding line itself stays, because sum accumulates float products and the two-decimal rounding keeps error from building up across many taps. Its comment currently justifies the rounding by what appears in the text. Formatting would now hide stray digits anyway, so the comment has to say the rounding keeps sum itself clean. 0.1 plus 0.2 is kept as 0.3 and shows as "￥0.30".

For the settle button, a helper takes the remaining amount. When it is above zero, it disables the button and shows "还差" plus the formatted amount. Otherwise it enables the button and shows "选好了". refreshSetlment keeps its own computation of the remaining amount from minConsumption and sum and then hands it over. loadData keeps its try/catch around parsing and hands over tempMin. I do not fold loadData into refreshSetlment outright. loadData's catch is what replaces an unparsable minimum with "0", and refreshSetlment has no such guard, so keeping the parsing where it is leaves the error handling exactly as it stands. The comment in loadData about tempMin ("20" gives 20.0, unparsable gives 0 and an enabled button) describes the value, not the text, so it stays true.

Worked examples under the present and new behaviour. Minimum "20", after a reload: the cart is cleared and the fee reads "共 0.0" today and "共￥0.00" afterwards. The button reads "还差￥20.0" today and "还差￥20.00" afterwards, still disabled. Adding an item at 7.5 gives "共7.5" and "还差￥12.5" today, and "共￥7.50" and "还差￥12.50" afterwards. Adding items until sum is 25.5 gives "共25.5" and "选好了" today, and "共￥25.50" and "选好了" afterwards, with the button enabled in both.

Edge cases. A zero or negative remaining amount still enables the button with "选好了", exactly as both copies do now. Negative sums should not occur, since removal is only offered for items already in the cart. If one did occur, "%.2f" prints a minus sign, which is no worse than today. Float.toString switches to scientific notation at 10^7, which "%.2f" never does, so very large totals would also read better, though they are unlikely. HALF_UP rounding in the formatter cannot shift a value that Math.round has already cut to two decimals, so the shown amount equals the stored one.

Nothing outside the screen depends on these strings. The float sum still goes to the confirm and detail screens under "buy_sum" unchanged, and minConsumption is still passed as the same text. The settle button's enabled state follows the same rule as before. DiningActivity only creates the fragment and calls refreshData, which is untouched. clearCart keeps resetting the same state, and its doc comment listing the badge, fee text and settle button remains accurate.

A test should pin the texts: after the first load with a minimum of "20", the fee view reads "共￥0.00" and the settle button reads "还差￥20.00" and is disabled. After one plus on an item priced 7.5 they read "共￥7.50" and "还差￥12.50". After clearing through the popup header they return to the first pair. The badge count should follow buyNum in each step. Running it under a default locale that uses a comma separator would confirm the fixed Locale holds.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -214,6 +215,15 @@
     }
 
     /**
+     * Formats an amount of money for the cart bar and the settle button: the currency sign and
+     * exactly two decimals, so 12.5 shows as ￥12.50 and 0 as ￥0.00. The locale is fixed so the
+     * decimal separator is always a dot.
+     */
+    private String formatMoney(float amount) {
+        return String.format(Locale.CHINA, "￥%.2f", amount);
+    }
+
+    /**
      * When the server forbids ordering, shows its message or a default warning; otherwise, if
      * loginState() returns true, packs the cart and every order option into an intent for the
      * confirm screen.
@@ -601,13 +611,7 @@
                 minConsumption = "0";
             }
 
-            if (tempMin > 0) {
-                setlement.setEnabled(false);
-                setlement.setText("还差￥" + tempMin);
-            } else {
-                setlement.setEnabled(true);
-                setlement.setText("选好了");
-            }
+            showSetlment(tempMin);
             //配送费
             deliverlyMoney = goodsResult.getDeliveryMoney();
             sale_message.setText(goodsResult.getListShowsTitle());
@@ -678,8 +682,7 @@
         }
         buyNum = 0;
         sum = 0;
-        badgeView.setText(String.valueOf(buyNum));
-        feeTextView.setText("共 " + sum);
+        refreshCartBar();
         popAdapter.notifyDataSetChanged();
         rightAdapter.notifyDataSetChanged();
         refreshSetlment();
@@ -850,11 +853,10 @@
             num = num + changeNum;
             sum += (changeNum * goodDetail.getCGRUnitPrice());
             goodDetail.setBuyNum(num);
-            badgeView.setBadgeCount(buyNum);
-            // Rounds to two decimals so float error does not appear in the text: 0.1 plus 0.2
-            // shows as 0.3.
+            // Rounds to two decimals so float error does not build up in sum across many taps:
+            // 0.1 plus 0.2 is kept as 0.3 and shows as ￥0.30.
             sum = Math.round(sum * 100) / 100f;
-            feeTextView.setText("共" + sum);
+            refreshCartBar();
             // Copies the new count to any cart entry with the same T_ID and CGRG_ID, covering a
             // different object that stands for the same goods.
             for (int i = 0; i < buyedGoods.size(); i++) {
@@ -877,13 +879,30 @@
         if (!TextUtils.isEmpty(minConsumption)) {
             result = Math.round((Float.parseFloat(minConsumption) - sum) * 100) / 100f;
         }
-        if (result > 0) {
+        showSetlment(result);
+    }
+
+    /**
+     * Shows the settle button for the amount still missing to the minimum order. A positive
+     * amount disables the button and names it, such as 还差￥12.50; zero or less enables it.
+     */
+    private void showSetlment(float remaining) {
+        if (remaining > 0) {
             setlement.setEnabled(false);
-            setlement.setText("还差￥" + result);
+            setlement.setText("还差" + formatMoney(remaining));
         } else {
             setlement.setEnabled(true);
             setlement.setText("选好了");
         }
+    }
+
+    /**
+     * Shows the current unit count on the badge and the cart price in the fee text, such as
+     * 共￥12.50. Clearing the cart and changing a count both draw the cart bar through here.
+     */
+    private void refreshCartBar() {
+        badgeView.setBadgeCount(buyNum);
+        feeTextView.setText("共" + formatMoney(sum));
     }
 
     /**
